Moving an entry between the two lists of an assignment page loses the user's place: after the move nothing is selected on either side, so assigning several neighbouring entries means finding the spot again each time. After a move, the source list should stay at the same position, ready for the next move, and the other list should show where the entry landed. Keys that do not change the text in an edit field must not change the selection either. A double-click must move an entry only when the matching button is enabled.

The page has two lists, each with its own edit field, and a button for each direction. A move can start from either button or from a double-click in either list. All four places do the same thing: pass the selected values to assignPressed or removeAssignPressed, and if that returns true, call refreshListData and clear the source edit field. Nothing notes which row was selected, and nothing selects a row afterwards.

That is the cause of the lost place. The reload probably hands each list a fresh vector through setListData, and a JList drops its selection when that happens. Take a left list of Account, Customer, Invoice and Order with Customer at index 1 selected. Pressing the add button leaves Account, Invoice and Order with no row selected, and Customer sits somewhere in the right list, also unselected. To assign Invoice next, the user has to look for it again.

I want the source list to select whatever row now stands at the old index. In that example index 1 holds Invoice after the move, so a second press of the button takes Invoice. If the moved row was the last one, the index has to be clamped: Order at index 3 leaves three rows, and the smaller of 3 and 2 gives Invoice at index 2. If the list is now empty, the last index is -1 and nothing gets selected. The same holds when no row was selected to begin with.

The index, the values and the text of the moved entry have to be read before the subclass hook runs. The hook belongs to the subclass and may itself reload the lists, and from then on the old selection is gone. So moveSelectedEntries captures all three first, then calls the hook, and returns without touching anything when the hook reports no change. That last rule is today's behaviour and stays.

For the target list I need to find the moved entry again. The vectors are probably rebuilt with new AssignStructure objects, so identity is no help. I compare toString, which is probably what the rows display; two rows with equal text would look the same to the user anyway, and then the first one wins. If the target contains no such text, for instance because a subclass shows assigned entries differently, the target simply stays unselected, as it is now.

Selecting rows from code runs into ListListener. On a final selection event with one selected value it writes the full name into the edit field and asks for the focus. For a selection made after a move that would be wrong twice: the source field has just been cleared, and the target field would pull the focus over. There is already a flag for this situation, m_bSelectionChangedByEdit, used when typing selects a row. I reuse the mechanism but rename it to m_bKeepEditText, since typing is no longer its only cause.

Today the listener resets that flag itself on the first event, and selectEntryByText resets it again afterwards. I prefer one owner: selectKeepingText sets it, selects, clears it and scrolls the row into view, while the listener only reads it. The button state is still re-evaluated after the check, so a programmatic selection enables or disables the buttons just like one made by hand. After the move in the example both buttons are therefore judged afresh, and the remove button can take Customer straight back.

Keeping the place would be fragile if the key handling stayed as it is. In keyReleased every key other than Up and Down runs selectEntryByText, including Shift, Tab and the caret keys. After a move the source field is empty, so tabbing back into it would start a search for the empty text, which may well pick another row. The same fault exists without a move. With two rows both named Order at indexes 2 and 3, clicking the row at 3 puts Order in the field; releasing Shift then searches again, stops at the first full match and drops the selection back to 2.

The search should run only when the text differs from what the page last knew. I first considered taking the text at keyPressed and comparing at keyReleased, but a Tab press whose release arrives in another component leaves a stale value behind, and overlapping key presses are awkward too. Remembering the last known text for each side avoids both. takeOverEditText compares, stores the current text and says whether it was new. Any text the page writes goes through setEditText, which stores it as well. In the Order example the field and the stored text are equal, so Shift leaves index 3 alone, while typing a further letter still searches at once.

The double-click has its own gap. It calls the hook directly and never looks at the button, although the buttons are enabled depending on the selected object. An entry that switches the button off can still be passed to the hook by double-clicking it. I could test the selected entries for movability again, but a subclass is free to extend enableButtons, and UMLAssignBaseClassesPP calls super.enableButtons(), probably from such an override. The button's own state already carries the final answer, so moveSelectedEntries asks isEnabled and gives up if the button is off.

For the Up and Down keys I fold the two copies into stepSelection. The present Down check compares the index with the model size plus one, so on the last row it asks for a row that does not exist and relies on JList ignoring that. The new bounds check accepts only indexes from 0 up to the size minus one. With nothing selected, Down still starts at the first row and Up does nothing.

What I leave alone matters too. refreshListData stays as it is, because UMLAssignStereotypesPP also calls it, and keeping a position there would be a different decision with no moved entry to go by. The abstract methods keep their signatures and still receive the selected values as an array; only their comments need to mention the double-click and the enabled button. The target edit field keeps whatever the user typed there, since a move on the other side says nothing about that text.

A test should use a small subclass with two in-memory vectors. It should move a middle row, the last row and the only row, and check the selected index on the source side, the selected entry on the target side and the empty source field. It should also double-click an entry whose button is disabled and assert that the hook is never called, and let the hook return false and find the selection unchanged.

For the keys, a test should release Shift and Tab in a field after picking the second of two equally named rows and after a move, expecting the selection to hold both times. Typing a prefix must still select the first match and keep the typed text as it is. Down on the last row and Up on the first should leave the selected index where it was.

@@ -64,32 +64,27 @@
   protected Vector m_vectorNotAssigned;  // the entries of the not assigned list
   protected Vector m_vectorAssigned;    // the entries of the right list
 
-  /** <code>true</code> if the selection in the list is changed by the test input in an edit field. */
-  private boolean m_bSelectionChangedByEdit = false;
-
-  /**
-   * Moves the left list's selection to the right list. The lists are reloaded and the left edit
-   * text cleared only when the subclass reports a change.
-   */
+  /**
+   * <code>true</code> while the page itself selects an entry, either for the text typed in an edit
+   * field or after a move. The edit field keeps its text then.
+   */
+  private boolean m_bKeepEditText = false;
+
+  // The last known texts of the edit fields. A search starts only if the text differs from them.
+  private String m_sKnownTextAssigned = "";     // for the right edit field
+  private String m_sKnownTextNotAssigned = "";  // for the left edit field
+
+  /** Moves the left list's selection to the right list. */
   private final class AddAssignActionListener implements ActionListener {   // the listener for the add button.
     public void actionPerformed(ActionEvent ae) {
-      if (assignPressed(m_listNotAssigned.getSelectedValues())) {
-        refreshListData();
-        m_editNotAssigned.setText("");
-      }
+      moveSelectedEntries(false);
     }
   } // AddAssignActionListener
 
-  /**
-   * Mirror of the add listener: moves the right list's selection back to the left list under the
-   * same refresh rule.
-   */
+  /** Mirror of the add listener: moves the right list's selection back to the left list. */
   private final class RemoveAssignActionListener implements ActionListener {
     public void actionPerformed(ActionEvent ae) {
-      if (removeAssignPressed(m_listAssigned.getSelectedValues())) {
-        refreshListData();
-        m_editAssigned.setText("");
-      }
+      moveSelectedEntries(true);
     }
   } // RemoveAssignActionListener
 
@@ -98,33 +93,26 @@
 
   /** the listener for the left and right list */
   private class ListListener implements ListSelectionListener {
-    private AList m_list;
-
-    private ATextField m_editField;
-
-    public ListListener(AList l, ATextField e) {
-      m_list = l;
-      m_editField = e;
+    private boolean m_bAssigned;  // true for the right list, false for the left list
+
+    public ListListener(boolean lr_Assigned) {
+      m_bAssigned = lr_Assigned;
     }// ListListener
 
     /**
-     * Reacts only to final selection events. A selection made by typing in the edit field sets
-     * m_bSelectionChangedByEdit, which is consumed here once, so the typed prefix is not
-     * overwritten by the full entry name.
+     * Reacts only to final selection events. While m_bKeepEditText is set, the selection comes from
+     * typing or from a move, so the edit field is not overwritten by the full entry name and does
+     * not get the focus.
      */
     public void valueChanged(ListSelectionEvent lse) {
       if (!lse.getValueIsAdjusting()) {
-        if (m_bSelectionChangedByEdit) {
-          m_bSelectionChangedByEdit = false;
-        } else {
-          Object[] o_selected = m_list.getSelectedValues();
-          if (o_selected != null) {
-            if (o_selected.length == 1) {
-              // Every list entry must be an AssignStructure, or this cast fails. Focus returns to
-              // the edit field so typing can continue from the picked name.
-              m_editField.setText(((AssignStructure) o_selected[0]).getNameToTestMatch());
-              m_editField.requestFocus();
-            }
+        if (!m_bKeepEditText) {
+          Object[] o_selected = getSideList(m_bAssigned).getSelectedValues();
+          if (o_selected != null && o_selected.length == 1) {
+            // Every list entry must be an AssignStructure, or this cast fails. Focus returns to
+            // the edit field so typing can continue from the picked name.
+            setEditText(m_bAssigned, ((AssignStructure) o_selected[0]).getNameToTestMatch());
+            getSideEditField(m_bAssigned).requestFocus();
           }
         }
         // Buttons are re-evaluated on every final selection change, including those caused by
@@ -237,15 +225,12 @@
       return;
     }
       
-    m_listAssigned.addListSelectionListener(new ListListener(m_listAssigned, m_editAssigned));
+    m_listAssigned.addListSelectionListener(new ListListener(true));
     m_listAssigned.addMouseListener(new MouseListener() {
       public void mouseClicked(MouseEvent me) {
         // A double-click acts like the remove button on the current selection.
         if (me.getClickCount() == 2) {
-          if (removeAssignPressed(m_listAssigned.getSelectedValues())) {
-            refreshListData();
-            m_editAssigned.setText("");
-          }
+          moveSelectedEntries(true);
         }
       } // mouseClicked
 
@@ -261,15 +246,12 @@
       public void mouseExited(MouseEvent mouseEvent) {
       } // mouseExited
     });
-    m_listNotAssigned.addListSelectionListener(new ListListener(m_listNotAssigned, m_editNotAssigned));
+    m_listNotAssigned.addListSelectionListener(new ListListener(false));
     m_listNotAssigned.addMouseListener(new MouseListener() {
       public void mouseClicked(MouseEvent me) {
         // A double-click acts like the add button on the current selection.
         if (me.getClickCount() == 2) {
-          if (assignPressed(m_listNotAssigned.getSelectedValues())) {
-            refreshListData();
-            m_editNotAssigned.setText("");
-          }
+          moveSelectedEntries(false);
         }
       } // mouseClicked
 
@@ -295,26 +277,8 @@
       } // keyPressed
       
       public void keyReleased(KeyEvent keyEvent) {
-        // Up and Down move the list selection. Any other key re-runs the prefix search.
         // keyReleased is used so the text already contains the typed character.
-        if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
-          int index = m_listAssigned.getSelectedIndex();
-          if (index < m_listAssigned.getModel().getSize() + 1) {
-            m_listAssigned.setSelectedIndex(index + 1);
-            makeSelectionVisible(true);
-          }
-        }
-        else if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
-          int index = m_listAssigned.getSelectedIndex();
-          // Up stops at the first entry.
-          if (index > 0) {
-            m_listAssigned.setSelectedIndex(index - 1);
-            makeSelectionVisible(true);
-          }
-        }
-        else {
-          selectEntryByText(true, m_editAssigned.getText());
-        }
+        handleEditKey(true, keyEvent);
       } // keyReleased
     });
     m_editNotAssigned.addKeyListener(new KeyListener() {
@@ -326,23 +290,7 @@
 
       public void keyReleased(KeyEvent keyEvent) {
         // Same key handling as for the right list, applied to the left one.
-        if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
-          int index = m_listNotAssigned.getSelectedIndex();
-          if (index < m_listNotAssigned.getModel().getSize() + 1) {
-            m_listNotAssigned.setSelectedIndex(index + 1);
-            makeSelectionVisible(false);
-          }
-        }
-        else if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
-          int index = m_listNotAssigned.getSelectedIndex();
-          if (index > 0) {
-            m_listNotAssigned.setSelectedIndex(index - 1);
-            makeSelectionVisible(false);
-          }
-        }
-        else {
-          selectEntryByText(false, m_editNotAssigned.getText());
-        }
+        handleEditKey(false, keyEvent);
       } // keyReleased
     });
   } // addListeners
@@ -351,7 +299,7 @@
    * Scrolls the selected row into view. Does nothing when no row is selected (index -1).
    */
   private void makeSelectionVisible(boolean lr_Assigned) {
-    AList list = (lr_Assigned) ? m_listAssigned : m_listNotAssigned;
+    AList list = getSideList(lr_Assigned);
     int selIndex = list.getSelectedIndex();
     if (selIndex < 0) {
       return;
@@ -362,10 +310,9 @@
   /**
    * Selects the first entry that fully matches the typed text, or else the first partial match.
    * Example: entries partial, none, full select index 2, and partial, full select index 1. If
-   * nothing matches, the selection and the flag stay unchanged.
+   * nothing matches, the selection stays unchanged.
    */
   private void selectEntryByText(boolean lr_Assigned, String s_EditField) {
-    AList list = (lr_Assigned) ? m_listAssigned : m_listNotAssigned;
     int index = 0;
     int selected = -1;
     // The index counts every entry visited, so it lines up with the list row.
@@ -387,13 +334,123 @@
       }
     }
     if (selected != -1) {
-      // The flag must be set before selecting so the ListListener keeps the typed text.
-      m_bSelectionChangedByEdit = true;
-      list.setSelectedIndex(selected);
-      m_bSelectionChangedByEdit = false;
+      selectKeepingText(lr_Assigned, selected);
+    }
+  } // selectEntryByText
+
+  /** Returns the right list for <code>true</code> and the left list for <code>false</code>. */
+  private AList getSideList(boolean lr_Assigned) {
+    return (lr_Assigned) ? m_listAssigned : m_listNotAssigned;
+  } // getSideList
+
+  /** Returns the right edit field for <code>true</code> and the left one for <code>false</code>. */
+  private ATextField getSideEditField(boolean lr_Assigned) {
+    return (lr_Assigned) ? m_editAssigned : m_editNotAssigned;
+  } // getSideEditField
+
+  /**
+   * Sets the text of an edit field. The text counts as known, so the next key does not search for it.
+   */
+  private void setEditText(boolean lr_Assigned, String s_Text) {
+    getSideEditField(lr_Assigned).setText(s_Text);
+    takeOverEditText(lr_Assigned);
+  } // setEditText
+
+  /**
+   * Remembers the current text of an edit field as the known one.
+   * Returns <code>true</code> if it differs from the text known before.
+   */
+  private boolean takeOverEditText(boolean lr_Assigned) {
+    String sText = getSideEditField(lr_Assigned).getText();
+    boolean bChanged = !sText.equals((lr_Assigned) ? m_sKnownTextAssigned : m_sKnownTextNotAssigned);
+    if (lr_Assigned) {
+      m_sKnownTextAssigned = sText;
+    }
+    else {
+      m_sKnownTextNotAssigned = sText;
+    }
+    return bChanged;
+  } // takeOverEditText
+
+  /**
+   * Handles a key released in an edit field. Up and Down move the list selection. Any other key
+   * starts the prefix search, but only if it has changed the text.
+   */
+  private void handleEditKey(boolean lr_Assigned, KeyEvent keyEvent) {
+    if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+      stepSelection(lr_Assigned, 1);
+    }
+    else if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+      stepSelection(lr_Assigned, -1);
+    }
+    else if (takeOverEditText(lr_Assigned)) {
+      selectEntryByText(lr_Assigned, getSideEditField(lr_Assigned).getText());
+    }
+  } // handleEditKey
+
+  /**
+   * Moves the selection by the given number of rows. Stops at the first and at the last entry.
+   */
+  private void stepSelection(boolean lr_Assigned, int step) {
+    AList list = getSideList(lr_Assigned);
+    int index = list.getSelectedIndex() + step;
+    if (index >= 0 && index < list.getModel().getSize()) {
+      list.setSelectedIndex(index);
       makeSelectionVisible(lr_Assigned);
     }
-  } // selectEntryByText
+  } // stepSelection
+
+  /**
+   * Selects a row and scrolls to it without changing the text of the edit field.
+   */
+  private void selectKeepingText(boolean lr_Assigned, int index) {
+    // The flag must be set before selecting so the ListListener keeps the text.
+    m_bKeepEditText = true;
+    getSideList(lr_Assigned).setSelectedIndex(index);
+    m_bKeepEditText = false;
+    makeSelectionVisible(lr_Assigned);
+  } // selectKeepingText
+
+  /**
+   * Moves the selection of one list to the other list: from right to left for <code>true</code>,
+   * from left to right for <code>false</code>. Does nothing while the button for this direction is
+   * disabled. If the subclass reports a change, the lists are reloaded, the moved entry is selected
+   * in its new list and the old list stays at the same position.
+   */
+  private void moveSelectedEntries(boolean lr_Assigned) {
+    AButton button = (lr_Assigned) ? m_buttonRemoveAssign : m_buttonAddAssign;
+    if (!button.isEnabled()) {
+      return;
+    }
+
+    // Read everything before the move, because reloading the lists clears the selection.
+    AList list = getSideList(lr_Assigned);
+    int index = list.getSelectedIndex();
+    Object[] o = list.getSelectedValues();
+    String sMoved = (o.length > 0) ? o[0].toString() : null;
+
+    boolean bRefresh = (lr_Assigned) ? removeAssignPressed(o) : assignPressed(o);
+    if (!bRefresh) {
+      return;
+    }
+    refreshListData();
+    setEditText(lr_Assigned, "");
+
+    // The entries may be new objects after the reload, so the moved one is found by its text.
+    Vector target = (lr_Assigned) ? m_vectorNotAssigned : m_vectorAssigned;
+    for (int i = 0; i < target.size(); i++) {
+      if (target.elementAt(i).toString().equals(sMoved)) {
+        selectKeepingText(!lr_Assigned, i);
+        break;
+      }
+    }
+
+    // The following entry has taken the old row. After the last row, the new last one is used.
+    int next = Math.min(index, list.getModel().getSize() - 1);
+    if (next >= 0) {
+      selectKeepingText(lr_Assigned, next);
+    }
+  } // moveSelectedEntries
 
   /**
    * Enables or disables the buttons depending on the selected object in the lists.
@@ -493,13 +550,15 @@
   protected abstract Vector getNotAssignedVector();
 
   /**
-   * Is called when the remove assignment button is pressed.
+   * Is called when the remove assignment button is pressed or an entry of the right list is
+   * double-clicked while this button is enabled.
    * Returns <code>true</code> if the lists must be refreshed.
    */
   protected abstract boolean removeAssignPressed( Object[] oList );
 
   /**
-   * Is called when the assignment button is pressed.
+   * Is called when the assignment button is pressed or an entry of the left list is
+   * double-clicked while this button is enabled.
    * Returns <code>true</code> if the lists must be refreshed.
    */
   protected abstract boolean assignPressed( Object[] oList );
